Video rows print the play count as a raw number however large it is, while the like count beside it is shortened with 万. Large play counts should be shortened the same way so the row stays compact and consistent. Smaller or non-numeric counts must look as they do now.

When a row is bound, a non-empty play count is appended to "播放量:" exactly as the bean returns it. The like count gets different treatment: a value above 10000 is divided by 10000, passed through StringUtils with two decimals and suffixed "万". So a video with "25300" plays reads "播放量:25300", while 25300 likes are drawn in the short form. The play count is the longer text of the two because of its label, so it gains the most from shortening.

The rule I want already exists inside setPraiseText, but it is tied to writing into the like TextView. Copying the condition and the division into the binding code would leave two thresholds to keep in step. I prefer to move the number-to-text step into one small private method, formatCount, that both places call. It keeps the strict comparison, the division and the same StringUtils calls, so numeric like counts come out as they do today.

Non-numeric text needs care. Double.valueOf throws on it, and in the like path the surrounding catch means setText is never reached, so the view keeps its earlier text. If formatCount swallowed the exception and returned its input, that behaviour would change. I therefore let it throw and have the play count catch NumberFormatException itself, falling back to the text as received. That also covers a count that arrives already shortened, such as "2.5万", which still displays as "播放量:2.5万". The empty case keeps its own branch and still clears the recycled view.

With the new lines "25300" gives 2.53 after division and should read "播放量:2.53万", while "9800" stays "播放量:9800". The boundary is worth pinning in a test: exactly "10000" is not above the limit and stays in full. A test should also check a non-numeric play count, and that a non-numeric like count still leaves the like text untouched. Callers construct the adapter and set the playing URL, so nothing changes for them beyond the text in the row.

@@ -124,7 +124,13 @@
             // An empty count clears the text, since a recycled row may still hold an old value.
             helper.setText(R.id.iv_is_play, "");
         } else {
-            helper.setText(R.id.iv_is_play, "播放量:" + item.getBroadcastNum());
+            String broadcastNum = item.getBroadcastNum();
+            try {
+                broadcastNum = formatCount(broadcastNum);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number is shown as received.
+            }
+            helper.setText(R.id.iv_is_play, "播放量:" + broadcastNum);
         }
 
 
@@ -314,18 +320,25 @@
         } else {
             tv_praise.setTextColor(Color.parseColor("#FF3434"));
             try {
-                if (Double.valueOf(likeNumber) > 10000) {
-                    double v = Double.valueOf(likeNumber) / 10000;
-                    tv_praise.setText(StringUtils.deleteEndSurplusZero((StringUtils.floatToString(v, 2))) + "万");
-                } else {
-                    tv_praise.setText(likeNumber);
-                }
+                tv_praise.setText(formatCount(likeNumber));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shortens counts above 10000 to units of "万"; other numbers are returned unchanged.
+     * Throws NumberFormatException for non-numeric text, so each caller picks its own fallback.
+     */
+    private String formatCount(String count) {
+        double v = Double.valueOf(count);
+        if (v > 10000) {
+            return StringUtils.deleteEndSurplusZero((StringUtils.floatToString(v / 10000, 2))) + "万";
+        }
+        return count;
+    }
+
 
 
 
